Map-valued updates reach `EventStore.saveResults` even when the map is empty. So a flow that emits an empty batch still probably costs the store a write or a change notification for nothing. Callers should be able to opt in to ignoring empty maps, so the store is left untouched. Existing callers must keep today's behaviour, and the ActionResult path must stay unaffected.

Today `onResult` takes whatever map arrives and passes it straight to `target.saveResults`, in every branch of its switch on `kind`. Its doc comment says exactly that: the map is handed over as received. An empty map is therefore indistinguishable from a real batch as far as the store is concerned. The update stream is collected with kind 1, so every empty emission from that stream ends in a `saveResults` call. Whether that is harmless depends on the store; probably it triggers a write or a listener at minimum, and there is no way for a collector to say it does not want that.

I want this to be opt-in, carried by the collector itself, because `kind` is already fixed at construction and the new choice belongs next to it. The two-argument constructor stays and delegates with `false`, so `ActionCallback(store, 0)` and `ActionCallback(store, 1)` compile and behave exactly as now. A third constructor takes the flag, stored in a public final field `skipEmptyMaps` in the same style as `kind` and `target`.

The check goes at the top of `onResult`, before the switch, rather than in `emit`. `onResult` is public and is the single place every map passes through, whichever kind sent it. Putting it there also keeps `emit` as a pure dispatcher. I rejected two alternatives. Filtering the flow at each call site would repeat the same predicate wherever updates are collected. Changing the default to skip would silently alter what existing collectors write. Duplicating the test into each of the four identical branches would only add noise.

There are three edge cases. First, a null map: today it reaches `saveResults(null)`, and I keep that. The condition checks `results != null` before `isEmpty()`, so a null map never throws here and still goes through, flag or not. Second, the ActionResult kinds (0, 2, 4, 6) never reach `onResult`, so the flag has no effect on them. I say so in the field's comment. Third, the cast in `emit` is untouched, so a wrong-typed value still fails with ClassCastException before the store is reached. The `onResult` comment becomes false once the flag exists, so I extend it to describe the skip and the null case. A test should pin all of the following:
- With the flag off, an empty map still reaches `saveResults`.
- With the flag on, an empty map produces no store call, and `onResult` still returns Unit.
- With the flag on, a non-empty map and a null map both still reach the store.
- The two-argument constructor leaves the flag false.

As examples, take kind 1 and an empty map. With the current lines, or with the flag off, the result is `target.saveResults({})` and Unit. With the flag on, the result is just Unit and the store is not called. Take kind 3, the flag on and a map holding a=1. The result is `target.saveResults({a=1})` as before. Take kind 0, the flag on and an ActionResult holding v. The result is still `target.saveResult(v)`.

@@ -27,9 +27,21 @@
     public final int kind;
     public final EventStore target;
 
+    /**
+     * When true, onResult drops empty maps instead of handing them to saveResults, so a flow that
+     * emits an empty batch leaves the store as it was. A null map is still passed through.
+     * ActionResult kinds are not affected.
+     */
+    public final boolean skipEmptyMaps;
+
     public ActionCallback(EventStore target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ActionCallback(EventStore target, int kind, boolean skipEmptyMaps) {
         this.kind = kind;
         this.target = target;
+        this.skipEmptyMaps = skipEmptyMaps;
     }
 
     @Override
@@ -87,10 +99,15 @@
     }
 
     /**
-     * For every kind, the map is handed to saveResults exactly as received.
+     * For every kind, the map is handed to saveResults exactly as received. When skipEmptyMaps is
+     * set, an empty map is dropped here and the store is not touched; a null map still reaches
+     * saveResults.
      */
     public final Object onResult(Map results) {
         Unit unit = Unit.INSTANCE;
+        if (skipEmptyMaps && results != null && results.isEmpty()) {
+            return unit;
+        }
         switch (kind) {
             case 1:
                 this.target.saveResults(results);
